The class's traversals give almost no diagnostic output. When a subtype is missing from an extent, or an inherited attribute or operation is missing, nothing says why. The cause is often a filter that drops an ancestor or subtype together with everything behind it. Features that are neither attributes nor operations are discarded without a trace. The self-association view choice is invisible. The only debug message says "use operations!" and names no class. Debug logging should show what was skipped and why, which ancestor contributed how many members, and which association view was chosen. Results must stay exactly as they are.

This wrapper answers structural questions about a UML class: which subtypes form its extent, which attributes and operations it inherits, and which associations it takes part in. Most of these answers come from recursive walks over generalizations and abstraction dependencies, with a filter at each step. When the result is not what a user of a generator expects, the walk leaves nothing behind that explains it. The logger field exists, but only one call uses it, and that call prints the fixed text "  use operations!". It does not say which class is being walked or which supplier is being used.

The main source of confusion is the pruning. In getExtent, a subtype that fails the filter (excludeNonInstantiable set and the class not instantiable) is neither added nor recursed into. Every class reachable only through it vanishes from the result. The inherited-attribute and inherited-operation walks work the same way with excludeImplemented: a concrete ancestor is skipped and the walk above it stops. Both behaviours are intended, but they cannot be seen from outside. Take the documented case where C extends concrete B, which extends abstract A. getInheritedAttributes(true, true) on C returns an empty list, and someone who expected A's attributes has no way to learn that B cut the path. That is exactly the place for a debug message.

I want one message per decision point. It should name the query, the class being asked, the relation, the class that was skipped, and the reason. I put that in one private helper, logSkipped, so the text is the same everywhere it is used. The class's own toString already gives "class a.b.C" or "interface a.b.I", and that is enough to name both sides. The reason differs by walk. getExtent drops a class because it is "not instantiable". The inherited-member walks drop an ancestor because it is "instantiable", which is the point of excludeImplemented. The message also says that everything reached through the skipped class is gone, because that is the part people overlook.

The second helper, logInherited, covers the positive side. It reports which ancestor contributed and how many members it gave. In getInheritedOperations it replaces the old "use operations!" line, which had the right idea but no content. The old line fired only on the abstraction branch. I apply the new trace to both the parent and the realized-supplier branch, and to getInheritedAttributes as well. Attributes and operations share the same traversal, and a diagnostic that exists for one and not the other would itself mislead. To get the count I fetch the member list into a local, pass its size, and then add that same list. The order of elements in the result does not change, and each ancestor's getAttributes or getOperations is still called exactly once per visit.

Both helpers test logger.isDebugEnabled() before they build the string. This matters because the message calls toString on two classes, and toString on this class calls isInterface and through that getStereotype. These walks recurse, so they can run many times during generation. Without the guard, that string building would happen even with debug logging off. Passing the count as an int costs only a size() call on a list that is already built.

I considered a more thorough option: detecting a class reached twice, or a cycle, and reporting it. The duplicates are documented as kept, and a cycle in generalizations would already overflow the stack. Reporting them would need extra state such as a visited set threaded through the recursion, or ret.contains checks. That is more machinery than a diagnostic should carry, and it would tempt someone to change the results. I leave it out and log only the facts each step already computes.

I also considered adding the same skip trace to the association walks, getInheritedAssociations and the x-to-1, x-to-n and n-to-m variants. They use the same filter. However, they are less often the first thing someone investigates, and the helper makes adding them later a one-line change each. For now the task is scoped to the extent and the inherited attributes and operations. The note does not claim more than that.

initFeatures is a smaller but real gap. Its loop keeps MAttribute and MOperation and silently ignores anything else in the feature collection. NSUML allows other feature kinds, most likely methods or receptions, so a model can hold features that never appear in either list. I add a final else-if branch guarded by isDebugEnabled that logs the ignored object and its runtime type name. The type name is the useful part, because NSUML objects may not print meaningfully. The branch protects against a null element by printing "null" instead of calling getClass. The javadoc above initFeatures says features are dropped. I amend it to say that each dropped feature is reported at debug level, so the comment stays accurate.

In getAssociations the choice between assoc and assoc.getInverseAssociation() depends on an identity comparison between getThisEnd().getRealElement() and the raw end. For an ordinary association the first view usually matches. For the second end of a self-association the inverse is used. When a generator produces a field on the wrong side, it helps to see which view each end got. I store the comparison in a local boolean so it is evaluated once, and log the end name and association name from the raw NSUML objects. NSUML model elements expose getName, so no new dependency is needed. The list contents and order stay the same, because the same expression picks the same element.

Here are concrete values. Take A with subclasses B (abstract) and C, and D below B, with qualified names like p.A. getExtent(true, true) on A returns [C] today and still returns [C]. At debug level it now also logs "getExtent on class p.A: skipping subclass class p.B (not instantiable) and everything reached through it". With the filter off, the result stays [B, D, C] and no skip message appears. For the C, B, A chain, getInheritedAttributes(true, false) on C still returns B's attributes followed by A's. The log reads "taking 2 attributes of parent class p.B" when B declares two, then the same line for A from B's own recursion, reported with B as the asking class. With excludeImplemented set, the result stays empty and the log shows B skipped as instantiable.

Nothing a caller can observe changes except log output at debug level. The old "use operations!" message disappears and more specific messages take its place. No return value, exception or ordering is affected. The lazily built caches are read exactly as before. The one new local list in each inherited branch is the same object that was passed to addAll before, so no copy is made.

The edge cases are null features in initFeatures, handled explicitly, and debug disabled, where every new path does nothing but the guard check. toString on an AXclass from another implementation is probably fine, since the walks already pass such objects around. A class whose stereotype is "interface" prints as an interface, which matches how isInstantiable treats it, so the skip reason and the printed kind stay consistent.

A test should attach an appender at debug level and build the A, B, C, D hierarchy. It should check that getExtent(true, true) yields [C] and logs exactly one skip of B, and that with the filter off it yields [B, D, C] with no skip message. A second case should run getInheritedOperations on a class realizing an interface with two operations and expect a "taking 2 operations of realized" line. The test should also confirm that the returned lists equal those produced with logging at INFO.

@@ -188,8 +188,8 @@
   
   /**
    * One pass splits the features by kind and drops any feature that is neither an attribute nor an
-   * operation. Both lists are replaced, which is harmless because the getters call this only while
-   * their list is still null.
+   * operation, reporting each dropped feature at debug level. Both lists are replaced, which is
+   * harmless because the getters call this only while their list is still null.
    */
   private void initFeatures()
   {
@@ -205,6 +205,11 @@
       else if (o instanceof MOperation)
       {
         operations.add(model.getModelElement((MOperation) o));
+      }
+      else if (logger.isDebugEnabled())
+      {
+        logger.debug("initFeatures on " + this + ": ignoring feature " + o + " of type "
+          + (o == null ? "null" : o.getClass().getName()));
       }
     }
   }
@@ -249,6 +254,10 @@
           ret.addAll(cls.getExtent(deep, excludeNonInstantiable));
         }
       }
+      else
+      {
+        logSkipped("getExtent", "subclass", cls, "not instantiable");
+      }
     }
     for (Iterator iter = getRealizations().iterator(); iter.hasNext(); )
     {
@@ -260,6 +269,10 @@
         {
           ret.addAll(cls.getExtent(deep, excludeNonInstantiable));
         }
+      }
+      else
+      {
+        logSkipped("getExtent", "realizing class", cls, "not instantiable");
       }
     }
     return ret;
@@ -352,24 +365,36 @@
       AXclass cls = ((AXgeneralization) iter.next()).getParent();
       if (! excludeImplemented || (excludeImplemented && ! cls.isInstantiable()))
       {
-        ret.addAll(cls.getAttributes());
+        List attrs = cls.getAttributes();
+        logInherited("getInheritedAttributes", "parent", cls, attrs.size(), "attributes");
+        ret.addAll(attrs);
         if (deep)
         {
           ret.addAll(cls.getInheritedAttributes(deep, excludeImplemented));
         }
       }
+      else
+      {
+        logSkipped("getInheritedAttributes", "parent", cls, "instantiable");
+      }
     }
     for (Iterator iter = getAbstractions().iterator(); iter.hasNext(); )
     {
       AXclass cls = ((AXabstraction) iter.next()).getSupplier();
       if (! excludeImplemented || (excludeImplemented && ! cls.isInstantiable()))
       {
-        ret.addAll(cls.getAttributes());
+        List attrs = cls.getAttributes();
+        logInherited("getInheritedAttributes", "realized", cls, attrs.size(), "attributes");
+        ret.addAll(attrs);
         if (deep)
         {
           ret.addAll(cls.getInheritedAttributes(deep, excludeImplemented));
         }
       }
+      else
+      {
+        logSkipped("getInheritedAttributes", "realized", cls, "instantiable");
+      }
     }
     return ret;
   }
@@ -385,24 +410,35 @@
       AXclass cls = ((AXgeneralization) iter.next()).getParent();
       if (! excludeImplemented || (excludeImplemented && ! cls.isInstantiable()))
       {
-        ret.addAll(cls.getOperations());
+        List ops = cls.getOperations();
+        logInherited("getInheritedOperations", "parent", cls, ops.size(), "operations");
+        ret.addAll(ops);
         if (deep)
         {
           ret.addAll(cls.getInheritedOperations(deep, excludeImplemented));
         }
       }
+      else
+      {
+        logSkipped("getInheritedOperations", "parent", cls, "instantiable");
+      }
     }
     for (Iterator iter = getAbstractions().iterator(); iter.hasNext(); )
     {
       AXclass cls = ((AXabstraction) iter.next()).getSupplier();
       if (! excludeImplemented || (excludeImplemented && ! cls.isInstantiable()))
       {
-        logger.debug("  use operations!");
-        ret.addAll(cls.getOperations());
+        List ops = cls.getOperations();
+        logInherited("getInheritedOperations", "realized", cls, ops.size(), "operations");
+        ret.addAll(ops);
         if (deep)
         {
           ret.addAll(cls.getInheritedOperations(deep, excludeImplemented));
         }
+      }
+      else
+      {
+        logSkipped("getInheritedOperations", "realized", cls, "instantiable");
       }
     }
     return ret;
@@ -442,7 +478,13 @@
         AXassociation assoc = model.getAssociation(end.getAssociation(), this);
         // getRealElement is compared by identity with the raw end. Because the list holds one
         // entry per end, a self-association contributes two entries.
-        associations.add(assoc.getThisEnd().getRealElement() == end ? assoc : assoc.getInverseAssociation());
+        boolean asIs = assoc.getThisEnd().getRealElement() == end;
+        if (logger.isDebugEnabled())
+        {
+          logger.debug("getAssociations on " + this + ": end " + end.getName() + " of association "
+            + end.getAssociation().getName() + (asIs ? " taken as is" : " taken in inverse view"));
+        }
+        associations.add(asIs ? assoc : assoc.getInverseAssociation());
       }
     }
     return associations;
@@ -702,6 +744,31 @@
     return false;
   }
   
+  /**
+   * Debug trace for the inherited-member walks: which ancestor contributes how many members.
+   */
+  private void logInherited(String query, String relation, AXclass other, int count, String kind)
+  {
+    if (logger.isDebugEnabled())
+    {
+      logger.debug(query + " on " + this + ": taking " + count + " " + kind + " of " + relation
+        + " " + other);
+    }
+  }
+
+  /**
+   * Debug trace for a filtered walk that stops at the given class: it contributes nothing and is
+   * not recursed into, so everything reached only through it is missing from the result too.
+   */
+  private void logSkipped(String query, String relation, AXclass other, String reason)
+  {
+    if (logger.isDebugEnabled())
+    {
+      logger.debug(query + " on " + this + ": skipping " + relation + " " + other + " (" + reason
+        + ") and everything reached through it");
+    }
+  }
+
   // null and empty strings count as equal
   private boolean stringsEqual(String s1, String s2)
   {
